The dating model repeats the same request routine twice. Loading the type icons and loading a page of dates each build an Http call, parse the reply with Gson, compare the code with a bare "200" literal and only then call back. The two constructors also repeat each other. Any future change to how replies are parsed or judged successful has to be made twice and kept in step. I want one shared path for posting, parsing and the success check, with no change at all to what callers receive.

Right now getIconData and postData each run the same sequence. They build a parameter map, create a new Http with the context, a URL from BaseUrl and that map, and call post with a lambda. Inside the lambda they parse the response with new Gson().fromJson into a bean class, test the bean's code against the literal "200", and on a match pass getData() to one method of dataCallBack. Only four things differ: the entries in the map, the URL, the bean class (IconBean or DatingBean), and which callback method gets the data. Everything else is copied, including the convention of comparing from the literal so a missing code does not throw.

The cost is small but real. The success rule "200" appears as two separate string literals. Only one of them carries the comment explaining why the comparison starts from the literal. A third request added to this model would likely copy one of the two blocks, and whichever it copied would decide whether the explanation survived. The two constructors also both assign context, and the one-argument form exists only to leave typeId null.

My plan is to keep the parts that differ at the call sites and move the shared mechanics into small private pieces. A generic private method, request, takes the URL, the map, the bean Class and a callback for the parsed bean. It creates the Http, posts, and hands new Gson().fromJson(response, type) to that callback. A private static isSuccess wraps the comparison against a SUCCESS_CODE constant holding "200", and the null-safety comment moves there. Each caller then keeps only its own decision: getIconData checks isSuccess(iconBean.getCode()) and calls iconDataBack, and postData does the same with datingBean and datingDataBack.

For the callback type I am adding a tiny private interface, BeanCallBack<T>, with one method, beanBack(T bean), next to dataCallBack. I am deliberately not using java.util.function.Consumer. This is an Android module, and those types are probably tied to a minimum API level or desugaring setup that I would rather not depend on for a private detail. A one-method interface of our own costs three lines, works with the lambdas the file already uses, and fits the naming of the existing dataCallBack, whose methods also end in "Back".

I considered another route: give IconBean and DatingBean a common base type exposing getCode(), so that request could run the success check itself and pass only the data list on. DatingBean is defined elsewhere and is used by adapters and activities. Changing its hierarchy would reach well beyond this class, and the two getData() methods return different element types anyway. Leaving the code check at each call site, one short line through isSuccess, keeps the change inside this file. I also looked at passing a TypeToken instead of a Class. Both beans are plain non-generic classes, so Class<T> is enough and matches the existing fromJson(response, X.class) calls exactly.

The constructor duplication has a direct fix: the one-argument constructor delegates with this(context, null). That gives typeId the same null it gets today by default. The field comment saying typeId is "Null when built with the one-argument constructor" stays true. Callers that use either form, new DatingFragmentModle(getContext()) in the fragment, the activity's one-argument form, and new DatingFragmentModle(this, typeId), compile and behave the same.

Some behaviour must stay exactly as it is. getData still sets offset to 0 and getMoreData still adds limit before posting, so the offsets run 0, 20, 40 and still advance whatever the result. I leave those two methods alone. postData still puts userId, limit, offset and, only when typeId is non-null, labelId into the map, in the same way. The URLs are unchanged: BaseUrl.getSystemLable() with place "5" for icons and BaseUrl.getAppointmentFeed() for dates. The wire format and parameter names do not move.

Two example replies show the equivalence. Take a dating reply whose code is "200" with a list of two dates. Today postData parses it, "200".equals("200") is true, and datingDataBack receives the two-element list. After the change, request parses it into a DatingBean and calls the lambda, isSuccess("200") returns SUCCESS_CODE.equals("200"), which is true, and datingDataBack receives the same list. Now take an icon reply with no code field. Gson leaves code null. Today "200".equals(null) is false and iconDataBack is not called. After the change, isSuccess(null) is "200".equals(null), still false, still no callback and still no exception.

One edge stays as it was, and I am not changing it here. If the response body parses to null, both the current lambdas and the new ones call getCode() on a null bean and throw. That risk is identical before and after. Handling it would change behaviour, which is not the goal of this refactor. The name shadowing also stays: each public method's dataCallBack parameter shares its name with the interface, and the lambdas capture it exactly as before.

I also need to keep the file's comments truthful. The header describes postData as shared by getData and getMoreData, and that remains accurate. I will extend it to say that both requests now go through one helper that parses with Gson, with the callback still invoked only on code "200". The comment about comparing from the literal becomes a comment about comparing from the constant, because the receiver in isSuccess is now SUCCESS_CODE. I am naming the helper request rather than post, so it cannot be confused with Http.post inside the lambda or collide with anything the base class might declare.

The Gson import stays, since request still creates new Gson(). The Http and BaseUrl imports stay as well, and no new imports are needed because BeanCallBack is nested in the class. All the public surface callers depend on is untouched: the IconBean and DataBean nesting, the dataCallBack interface with its default methods, and the getIconData, getData and getMoreData signatures.

A test around this class should pin the contract rather than the structure. With a stubbed Http, an icon reply with code "200" must reach iconDataBack with its list, and a dating reply with code "200" must reach datingDataBack. Codes such as "500", or a missing code, must reach neither. The request for a model built with a typeId must carry labelId, and one built with only a context must not. getData followed by two getMoreData calls must send offsets "0", "20" and "40" with limit "20".

@@ -1,8 +1,9 @@
 /*
  * Loads dating type icons and pages through the dating list, optionally filtered by a type id.
  * Paging state is the offset field: getData resets it to 0 and getMoreData advances it by the page
- * size, and both then share postData. Each response is parsed with Gson and handed to the matching
- * callback method only when its code is the string "200"; otherwise the callback is never called.
+ * size, and both then share postData. Both requests go through one request helper that parses the
+ * response with Gson; the result is handed to the matching callback method only when its code is
+ * the string "200", otherwise the callback is never called.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -31,9 +32,13 @@
      * Page size, sent as limit and used as the offset step.
      */
     private int limit = 20;
+    /**
+     * 接口返回成功时的 code
+     * */
+    private static final String SUCCESS_CODE = "200";
 
     public DatingFragmentModle(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
@@ -50,10 +55,8 @@
     public void getIconData(dataCallBack dataCallBack) {
         Map<String, String> map = new HashMap<>();
         map.put("place", "5");
-        Http http = new Http(context, BaseUrl.getSystemLable(), map);
-        http.post(response -> {
-            IconBean iconBean = new Gson().fromJson(response, IconBean.class);
-            if ("200".equals(iconBean.getCode())) {
+        request(BaseUrl.getSystemLable(), map, IconBean.class, iconBean -> {
+            if (isSuccess(iconBean.getCode())) {
                 dataCallBack.iconDataBack(iconBean.getData());
             }
         });
@@ -86,15 +89,28 @@
         if (typeId != null) {
             map.put("labelId", typeId);
         }
-        Http http = new Http(context, BaseUrl.getAppointmentFeed(), map);
-        http.post(response -> {
-            DatingBean datingBean = new Gson().fromJson(response, DatingBean.class);
-            // Comparing from the literal avoids a NullPointerException when code is missing from
-            // the reply.
-            if ("200".equals(datingBean.getCode())) {
+        request(BaseUrl.getAppointmentFeed(), map, DatingBean.class, datingBean -> {
+            if (isSuccess(datingBean.getCode())) {
                 dataCallBack.datingDataBack(datingBean.getData());
             }
         });
+    }
+
+    /**
+     * 以 map 为参数请求 url，把返回内容用 Gson 解析成 type 后交给 beanCallBack
+     * */
+    private <T> void request(String url, Map<String, String> map, Class<T> type, BeanCallBack<T> beanCallBack) {
+        Http http = new Http(context, url, map);
+        http.post(response -> beanCallBack.beanBack(new Gson().fromJson(response, type)));
+    }
+
+    /**
+     * code 为 "200" 才算成功
+     * */
+    private static boolean isSuccess(String code) {
+        // Comparing from the constant avoids a NullPointerException when code is missing from
+        // the reply.
+        return SUCCESS_CODE.equals(code);
     }
 
     public static class IconBean {
@@ -164,4 +180,11 @@
         default void datingDataBack(List<DatingBean.DataBean> data) {
         }
     }
+
+    /**
+     * 解析好的返回内容
+     * */
+    private interface BeanCallBack<T> {
+        void beanBack(T bean);
+    }
 }
